The bottom sheet body does not sit where its own description says. The column is only as large as its children and floats in the middle of the space below the divider, so narrow content drifts away from the start edge and short content drops down in a tall sheet. Content taller than the sheet cannot be reached at all. The body should always span the sheet's width, begin right under the divider and stay within the sheet. A caller should also be able to opt in to scrolling, with a thin line along the bottom edge while more content lies below.

The column is linked on all four sides: its top to the divider, its bottom to the parent, and its start and end to the parent. What it lacks is any width or height. In ConstraintLayout a child with no dimension wraps its content, and opposing links then only position it, with an even bias on each axis. So the four links centre the column, while the opening comment says it fills the remaining space.

Take a sheet 360dp wide whose only child is 100dp wide. With the 24dp padding the column is 148dp wide, so it sits 106dp from the start edge and the child appears at 130dp. The start alignment inside the column changes nothing, because the column is no wider than it needs to be. With the width filled to the constraints, the column starts at 0 and the child at 24dp.

The vertical axis has the same cause. Suppose the sheet is 600dp high and the padded body needs 200dp. Below the 0.5dp divider there are 599.5dp, the slack is 399.5dp, and the body begins at about 200.25dp instead of 0.5dp. This only shows when the sheet is taller than its body; a sheet that wraps its content has no slack to share out. A zero bias on the vertical link pair places the body right under the divider in both cases.

For height I choose preferredWrapContent and not fillToConstraints. Filling would read closer to the old description, but if the sheet takes its height from its content, a child whose height comes only from its constraints is a poor thing to derive it from and could collapse. The preferred wrap keeps the natural height when there is room and shrinks only when the constraints leave too little. Width has no such difficulty, since the divider already stretches across the sheet, so there I use fillToConstraints. The comment has to describe these two behaviours separately.

Long content is the other half. Twenty rows of 60dp need 1200dp plus 48dp of padding. In a 600dp sheet the column is probably measured against at most 600dp, which leaves 552dp inside: nine rows fit, the tenth gets 12dp and the rest get nothing. Nothing in the column's modifier chain scrolls, so those rows are lost. With a scroll state supplied, every row gets its 60dp, the body is 1248dp tall inside a 599.5dp window, and the last row is reached after scrolling 648.5dp.

Scrolling everywhere would be simpler, but it would break content that is legitimate today. A vertical scroll measures its child with unbounded height, so a lazy list with no height of its own inside data.content would throw, and a child using weight would lose the remaining space it relies on. The body has no way to tell which kind of content it receives. So I add scrollState as a last parameter that defaults to null: existing calls keep compiling and their content is still measured with a bounded height. A caller that passes a state takes on the rule about lazy lists, and the comment beside the parameter states it.

The scroll modifier goes before the padding. That makes the 24dp inset part of the scrolled content, so rows travel right up to the divider and the bottom edge, and the inset shows only at the two ends. The other order would leave a permanent blank band above and below the moving rows.

The bottom line needs care because of the constraint snapshots. The opening comment says that one is taken after each successful composition and that later ones go through the channel. If I read canScrollForward in composition to decide whether to include the line, reaching the end of the content would recompose the whole body and send another set, this time with different constraints. I therefore compose the line whenever a scroll state is present and read canScrollForward inside graphicsLayer, where it changes only the alpha. Its constraints then stay constant during scrolling. It is pinned to the parent's bottom and takes no room from the body, so it cannot change the very height that decides whether it is drawn.

Both lines should look the same, so the 0.5dp thickness and the grey colour move into one small private composable. A third reference joins the divider and content ones, which means the comment about two references being handed out again must stop giving a number. When no scroll state is passed, the third reference gets no constraints.

One thing still has to be checked: the body now has match-style dimensions, so the solver may measure it a second time once it has settled the height. The sheet's measure policy probably allows that, since the library's own does, but I want to see it with a body that overflows.

Tests should pin down positions: a 100dp child at 24dp from the start, and a short body directly under the divider in a tall sheet. With twenty 60dp rows and a scroll state, the last row should be reachable, and the bottom line should be opaque before the end and transparent at it. A lazy list with no scroll state should still lay out without throwing, which guards the default.

@@ -1,7 +1,10 @@
 /*
  * Composes the bottom sheet body inside a ConstraintLayout scope: a thin divider pinned to the
- * top, and below it a padded column that fills the remaining space with the children from
- * data.content. Each composition writes contentTracker, which SheetConstraintMeasurePolicy reads
+ * top, and right below it a padded column with the children from data.content. The column spans
+ * the sheet's width and is as tall as its children, but never reaches past the sheet's bottom.
+ * With a scroll state the column scrolls, and a second divider is drawn along the bottom edge
+ * while more content lies below.
+ * Each composition writes contentTracker, which SheetConstraintMeasurePolicy reads
  * while measuring. After each successful composition, a side effect takes a snapshot of the
  * scope's constraints as a RawConstraintSet. The first snapshot seeds both start and end, and
  * later snapshots are sent through the channel.
@@ -10,9 +13,11 @@
 
 package com.braririo.commons.presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,10 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.braririo.commons.presentation.components.models.BraririoModalBottomSheetData
 import com.braririo.commons.theme.colorGrayTextField
@@ -38,7 +45,11 @@
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
-    data: BraririoModalBottomSheetData
+    data: BraririoModalBottomSheetData,
+    // Null keeps the column's height bounded, as lazy lists and weighted children need. With a
+    // state the children are measured with unbounded height, so data.content must not hold a
+    // vertical lazy list without a height of its own.
+    scrollState: ScrollState? = null
 ) {
     contentTracker.value = Unit
     // Only an Unknown source is changed to Content; a source already set is left as it is.
@@ -46,28 +57,30 @@
         compositionSource.value = CompositionSource.Content
     }
     scope.apply {
-        // Clears the previous composition's state before createRefs hands out the two references
+        // Clears the previous composition's state before createRefs hands out the references
         // again.
         reset()
-        val (divider, content) = createRefs()
+        val (divider, content, moreBelow) = createRefs()
 
-        HorizontalDivider(
+        SheetDivider(
             modifier = Modifier.constrainAs(divider) {
                 top.linkTo(parent.top)
                 this.start.linkTo(parent.start)
                 this.end.linkTo(parent.end)
-            },
-            thickness = 0.5.dp,
-            color = colorGrayTextField
+            }
         )
         Column(
             modifier = Modifier
                 .constrainAs(content) {
-                    top.linkTo(divider.bottom)
+                    // The zero bias keeps a short column right under the divider.
+                    linkTo(top = divider.bottom, bottom = parent.bottom, bias = 0f)
                     this.start.linkTo(parent.start)
                     this.end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    // Wraps the children, but shrinks when the sheet has less room than that.
+                    height = Dimension.preferredWrapContent
                 }
+                .scrollIfPresent(scrollState)
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -75,6 +88,19 @@
             // Runs the caller's content with ColumnScope as its receiver, so children stack from
             // the top at the start edge.
             data.content(this)
+        }
+        if (scrollState != null) {
+            SheetDivider(
+                modifier = Modifier
+                    .constrainAs(moreBelow) {
+                        this.start.linkTo(parent.start)
+                        this.end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    // Read in the layer block, so scrolling does not recompose the sheet and
+                    // send another snapshot.
+                    .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f }
+            )
         }
     }
 
@@ -98,3 +124,16 @@
         }
     )
 }
+
+@Composable
+private fun SheetDivider(modifier: Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = 0.5.dp,
+        color = colorGrayTextField
+    )
+}
+
+// Applied before the padding, so the padding scrolls together with the children.
+private fun Modifier.scrollIfPresent(scrollState: ScrollState?): Modifier =
+    if (scrollState != null) verticalScroll(scrollState) else this
